Simplify how an export keeps track of the values it replaces. Today what is known about one object is spread over two maps and a list, so recording a value and recording a paint each repeat the same check, and putting things back has to ask every collection again. Anyone who changes one of these places must remember the others, or an object is silently never restored. The bookkeeping for an object should live in one place. This is a cleanup only: callers record and restore as they do now, with the same results in the same order.

An export records what it replaces through addObject and addPaint, and puts it back in restore. What it knows about a single object sits in three collections: objects holds the old value, paints holds the old paint, and order remembers in which sequence the objects were first seen. None of the three is useful without the others, yet nothing in the code ties them together.

The cost shows in addObject and addPaint. Both begin with the same condition, that neither map contains the object, and both then append to order before they touch their own map. The condition has to name both maps in both methods, because an object may arrive through either method first. The two copies are only correct as long as they stay identical.

The failure that this invites is a quiet one. The loop in restore is driven by order alone, so an object that reaches a map but not the list is never put back, and the final clear calls then throw its old value away. Nothing is wrong there today, but the rule that keeps it right is written twice and stated nowhere.

The restore loop pays for the split as well. For each object it asks paints whether there is an entry, fetches it, then asks objects and fetches again. That is four lookups to reassemble something that was known as a unit when it was recorded. I want that unit to exist as a small private class, Replaced, which holds the object, its recorded paint and its recorded value, and can put itself back.

A smaller step would be to pull only the repeated condition into a helper that appends to order. That removes the copy in the two recording methods, but the two maps stay parallel and restore still has to consult both. Since the awkwardness comes from the split itself, I prefer to remove the split.

The list cannot go, though. Objects have to be matched by identity, since two line styles or shapes that happen to be equal must still be restored separately, and IdentityHashMap promises no iteration order. A LinkedHashMap would give the order but match by equals. So I keep an identity map from the object to its Replaced, and a list of the same Replaced instances in order of first sight. Both are filled in a single method, replacedOf, which is the only place that creates an entry, so they cannot drift apart.

Null needs care. restoreObject accepts a null value for a J2DNodeLabel and then calls setImage with null, so "recorded as null" and "not recorded" are different states. If Replaced only tested its fields against null, a label whose old image was null would keep the image the export gave it. In the other direction, an object for which only a paint was recorded must not be handed to restoreObject at all. That is why Replaced carries hasValue and hasPaint next to the fields, which is what containsKey answers now.

There is a second subtlety with null. The comments say the first record counts, and for anything but null that holds. putIfAbsent, however, treats a key mapped to null as absent, so a recorded null is overwritten by a later record that is not null. I could make the first record count strictly, but that would alter what is restored in that case, and a cleanup should not do so. recordValue and recordPaint therefore assign only while the field is still null, which gives the same outcome, and the comment on Replaced says so openly.

An example with both kinds of record: SymbolExport records a color and the stroke width -1.0F for the same abstractDXFEntity. Under the present lines, addPaint finds the entity in neither map, appends it to order and stores the color; addObject then finds it in paints, leaves order alone and stores -1.0F. On restore the entity comes up once, first restorePaint with the color, then restoreObject with -1.0F, which calls substituteStrokeWidth. Under the new lines, addPaint creates one Replaced and sets its paint, addObject finds that same instance and sets its value, and restore calls restorePaint and then restoreObject with the same arguments.

An example with null: suppose a label is recorded through addObject first with null and then with an image A. Now, order gets the label once, and objects ends up with A because the null does not block putIfAbsent. With Replaced, the first call sets hasValue and leaves value null, and the second call sees null and takes A. If a third call brings an image B, both versions keep A. If only the null was ever recorded, both versions call setImage with null.

The sequence across objects stays as it is. The index still runs from the end of the list down to zero, and an object's position is still fixed by its first record, whichever method made it. Within one object the paint still goes before the value, which I keep deliberately in Replaced.restore, because for a shape that has both a paint and a line style I do not want to depend on the two setters being independent. The collections are still emptied only after the loop has finished, so an exception from a setter leaves the records in place just as it does now.

I leave restorePaint and restoreObject as static methods of Export. They decide by type how a value goes back, which is a separate question from how it is stored, and moving them would only make the change harder to review. One thing there belongs to the same tidying: the DXFHeader branch casts the object and the value twice each for two calls. Two locals, header and attributes, state that once, and the calls to substituteIsShowLineStyle and substituteIsUseColor keep their order and arguments.

For callers nothing moves. addObject, addPaint and restore keep their signatures, and the collections are private, so PrintExport as a subclass cannot be relying on them. The header settings that SymbolExport records as UseAttributes still arrive in the same branch. No new import is needed either, since the map and list types are the ones already in use.

A test should pin down the points where a rewrite like this could slip. One case records a paint and a value for the same object and expects both back, in that order. Another records two objects alternately and expects the last one first seen to be restored first. A third records null for a label and expects setImage with null, and a fourth records null and then an image and expects the image. A last one calls restore twice and expects the second call to do nothing. All of them should pass on the present code too, which is the best evidence that only the structure has changed.

@@ -34,6 +34,49 @@
     }
 
     /**
+     * What the export recorded for one object: its paint, its value or both. Whether something
+     * was recorded is kept apart from what it is, because null may be recorded too. A recorded
+     * null gives way to a later record, anything else stays.
+     */
+    private static class Replaced {
+        private final Object object;
+        private boolean hasPaint;
+        private Paint paint;
+        private boolean hasValue;
+        private Object value;
+
+        Replaced(Object object) {
+            this.object = object;
+        }
+
+        void recordPaint(Paint oldPaint) {
+            hasPaint = true;
+            if (paint == null) {
+                paint = oldPaint;
+            }
+        }
+
+        void recordValue(Object oldValue) {
+            hasValue = true;
+            if (value == null) {
+                value = oldValue;
+            }
+        }
+
+        /**
+         * Puts back what was recorded, the paint before the value.
+         */
+        void restore() {
+            if (hasPaint) {
+                restorePaint(object, paint);
+            }
+            if (hasValue) {
+                restoreObject(object, value);
+            }
+        }
+    }
+
+    /**
      * The line type and color settings of a drawing before an export replaced them.
      */
     public static class UseAttributes {
@@ -58,9 +101,8 @@
     }
 
     private final Map<Class<?>, GraphicsSubstitution> substitutions = new LinkedHashMap<>();
-    private final Map<Object, Object> objects = new IdentityHashMap<>();
-    private final Map<Object, Paint> paints = new IdentityHashMap<>();
-    private final List<Object> order = new ArrayList<>();
+    private final Map<Object, Replaced> recorded = new IdentityHashMap<>();
+    private final List<Replaced> order = new ArrayList<>();
 
     /**
      * Registers the substitution for paintables of a class (and its subclasses).
@@ -91,20 +133,27 @@
      * Records the value of an object before the export replaces it; the first record counts.
      */
     public void addObject(Object object, Object oldValue) {
-        if (!objects.containsKey(object) && !paints.containsKey(object)) {
-            order.add(object);
-        }
-        objects.putIfAbsent(object, oldValue);
+        replacedOf(object).recordValue(oldValue);
     }
 
     /**
      * Records the paint of an object before the export replaces it; the first record counts.
      */
     public void addPaint(Object object, Paint oldPaint) {
-        if (!objects.containsKey(object) && !paints.containsKey(object)) {
-            order.add(object);
+        replacedOf(object).recordPaint(oldPaint);
+    }
+
+    /**
+     * @return the record of the object, created and put last in the order if there is none yet
+     */
+    private Replaced replacedOf(Object object) {
+        Replaced replaced = recorded.get(object);
+        if (replaced == null) {
+            replaced = new Replaced(object);
+            recorded.put(object, replaced);
+            order.add(replaced);
         }
-        paints.putIfAbsent(object, oldPaint);
+        return replaced;
     }
 
     /**
@@ -112,17 +161,10 @@
      */
     public void restore() {
         for (int i = order.size() - 1; i >= 0; i--) {
-            Object object = order.get(i);
-            if (paints.containsKey(object)) {
-                restorePaint(object, paints.get(object));
-            }
-            if (objects.containsKey(object)) {
-                restoreObject(object, objects.get(object));
-            }
+            order.get(i).restore();
         }
         order.clear();
-        paints.clear();
-        objects.clear();
+        recorded.clear();
     }
 
     private static void restorePaint(Object object, Paint paint) {
@@ -139,8 +181,10 @@
         if (object instanceof J2DNodeLabel && (value == null || value instanceof Image)) {
             ((J2DNodeLabel) object).setImage((Image) value);
         } else if (object instanceof DXFHeader && value instanceof UseAttributes) {
-            ((DXFHeader) object).substituteIsShowLineStyle(((UseAttributes) value).isShowLineType());
-            ((DXFHeader) object).substituteIsUseColor(((UseAttributes) value).isUseColor());
+            DXFHeader header = (DXFHeader) object;
+            UseAttributes attributes = (UseAttributes) value;
+            header.substituteIsShowLineStyle(attributes.isShowLineType());
+            header.substituteIsUseColor(attributes.isUseColor());
         } else if (object instanceof AbstractDXFEntity && value instanceof Number) {
             ((AbstractDXFEntity) object).substituteStrokeWidth(((Number) value).floatValue());
         } else if (object instanceof FillShape && value instanceof LineStyle) {
